When a column value cannot be converted, the codec lets bare exceptions escape with no context. A bad number surfaces as the JDK's NumberFormatException about one character, an unknown enum text says only "No Rank constant X", and a date or UUID failure says nothing about where it came from. None of these name the entity field, its declared type or the value that failed, and writing a field can fail just as blindly. Every failed conversion in either direction should name the field, its type and a short preview of the value, and keep the original exception as its cause.

Every failure in this class is reported in terms of the value or a type, never the field. In `decode`, `number(value)` ends in `new BigDecimal(text(value).trim())`. For a text like "12a" in an INT column, the only thing that escapes is the JDK's NumberFormatException about the offending character. `UUID.fromString`, `Timestamp.valueOf` inside `instant`, `LocalDate.parse` inside `localDate` and `enumConstant` all behave the same way. Whoever reads the stack trace learns that some text failed to parse, but not which table field was being filled.

The codec is built once per field, and `TableMapping` probably calls `codec.decode(databaseValue)` for each column of each row. When a failure climbs through that loop, the mapping layer is the only place that knows the column, and it does not add it. The constructor already has the `Field`, so the codec is the natural place to remember a readable name. I build it as the declaring class's simple name, a dot and the field name, for example `Account.coins`. I call the field `fieldName` rather than `name` because `enumConstant` already has a parameter called `name`, and a field of the same name would be shadowed there and easy to misread.

In `decode`, the switch goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the value, the field and `genericType.getTypeName()`, followed by the original message, and the original exception stays attached as the cause. I considered catching only IllegalArgumentException and DateTimeException, which covers NumberFormatException, the UUID and enum failures, the Timestamp overflow from `Timestamp.from` and the date parsing. But `text` and `bytes` turn an SQLException into an IllegalStateException, and `json` and `legacy` throw IllegalStateException too. A narrow catch would leave exactly those failures without a field name. Catching RuntimeException gives every decode failure the same outer message.

The cost is some repetition on JSON columns. A broken list now reads roughly "Cannot read String '[1,2' into field X of type java.util.List<java.lang.Integer>: Invalid JSON for java.util.List<java.lang.Integer>: …". I accept that over teaching `json` about the field name and then having to keep it out of the outer wrapper. `defaultValue()` stays outside the try, because the null branch cannot fail.

`encode` gets the same treatment. The field's own value always has the declared type, so the casts in the INSTANT, LOCAL_DATE_TIME and LOCAL_DATE branches will not normally fail. Two failures are real, though. `Timestamp.from` throws IllegalArgumentException for an Instant outside the range of a long count of milliseconds, such as `Instant.MAX`. `GSON.toJson(value, genericType)` can throw a Gson exception for a field type it cannot reflect on. Today both surface without saying which field was being written. Now they read "Cannot write Instant '…' from field X of type java.time.Instant: …".

The value in these messages needs care. A raw `toString()` of a JSON column can be megabytes long, a byte array prints as a hash, and a Clob or Blob should not be read a second time just to build an error. So a small `describe` helper gives `byte[n]` for arrays and only the simple class name for Blob and Clob. For everything else it gives the simple class name and the text in quotes, cut by a `preview` helper. `PREVIEW_LENGTH` is 64, and longer text ends in "...". Some exceptions, such as a NullPointerException from a driver, carry no message, so a `reason` helper falls back to the exception's simple class name instead of printing "null".

`number` keeps its contract of throwing NumberFormatException, since it is private and its javadoc says so. It now quotes the trimmed text, cut with `preview`, and attaches the JDK exception through `initCause`. NumberFormatException has no constructor that takes a cause. I keep the exception type so that the helper stays honest to its comment, and I adjust the comment to say the message quotes the trimmed text. The decode wrapper then sits on top of it.

`enumConstant` already throws IllegalArgumentException with the type and the text. It gains quotes around the text and the list of accepted values from `Arrays.toString(type.getEnumConstants())`. That list shows each constant's `toString()`, which is what `encode` stores, so it tells the reader exactly what the column is expected to hold. The matching itself is unchanged: `name()` or `toString()`, compared exactly.

In `legacy`, `GSON.fromJson(GSON.toJsonTree(object), genericType)` converts an old serialized object that does not fit the raw field type. A Gson failure there currently escapes as a bare JsonParseException or JsonIOException, the latter being a subclass of the former. It now becomes an IllegalStateException that names the stored class and the target type. That message sits inside the decode wrapper and explains the one thing the outer message cannot: what the blob actually contained.

Take an int field `Account.coins` and a column value "12a" to see the difference. Today decode throws NumberFormatException with the JDK's character message and no field. After the change it throws an IllegalStateException reading "Cannot read String '12a' into field Account.coins of type int: Not a number: '12a'". The cause is the NumberFormatException, whose own cause is the JDK one.

A second example is an enum field `Player.rank` whose constants print as ADMIN and USER, reading the text "KNIGHT". Today the message is "No Rank constant KNIGHT". Afterwards the outer message names `Player.rank` and the enum's qualified type name, and ends in "No Rank constant 'KNIGHT'; expected one of [ADMIN, USER]".

Two changes are visible to callers. `decode` and `encode` now throw IllegalStateException for every conversion failure where they used to throw a range of types, and the messages are different. Results are otherwise unchanged. Successful conversions return the same values, null still maps to the default or to SQL NULL, and the BOOLEAN rule that unknown text is false stays as it is. I do not add range checks to the narrowing, because that would change results rather than reporting. The mapping layer probably lets these exceptions propagate rather than catching specific types, but that still has to be checked in its read path.

A test should decode "12a" into an int field and assert the IllegalStateException, the field name in the message and the NumberFormatException in the cause chain. It should decode an unknown enum text and check the listed constants. It should decode a 200-character string into a UUID field and assert that the quoted preview ends in "..." after 64 characters. It should encode `Instant.MAX` and expect the field name. A legacy blob holding a type that cannot become the field type should give the new conversion message.

@@ -86,6 +86,17 @@
      */
     private static final byte[] JAVA_SERIALIZATION_MAGIC = {(byte) 0xAC, (byte) 0xED};
 
+    /**
+     * The most characters of a value that an error message quotes; longer text is cut and ends in
+     * "...".
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
+    /**
+     * The declaring class and field name, such as Account.coins, so that a failed conversion names
+     * the field it belongs to.
+     */
+    private final String fieldName;
     private final Class<?> type;
     /**
      * Kept so that JSON conversion preserves type arguments, such as the element type of a
@@ -99,6 +110,7 @@
     private final int length;
 
     ValueCodec(@NotNull Field field, @NotNull DatabaseValue annotation) {
+        this.fieldName = field.getDeclaringClass().getSimpleName() + '.' + field.getName();
         this.type = field.getType();
         this.genericType = field.getGenericType();
         this.length = annotation.length();
@@ -197,21 +209,31 @@
         // through toString, java.time values become java.sql types and JSON fields become a JSON
         // string. Strings, numbers, booleans, byte arrays and the java.sql types pass through
         // unchanged.
-        return switch (kind) {
-            case UUID -> value.toString();
-            case ENUM -> value.toString();
-            case INSTANT -> Timestamp.from((Instant) value);
-            // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, and decode
-            // converts back in the same zone, so the value round-trips.
-            case LOCAL_DATE_TIME -> Timestamp.valueOf((LocalDateTime) value);
-            case LOCAL_DATE -> Date.valueOf((LocalDate) value);
-            case JSON -> GSON.toJson(value, genericType);
-            default -> value;
-        };
+        // Any failure, such as an Instant out of Timestamp range or a type Gson cannot write, is
+        // rethrown naming the field, with the original exception as cause.
+        try {
+            return switch (kind) {
+                case UUID -> value.toString();
+                case ENUM -> value.toString();
+                case INSTANT -> Timestamp.from((Instant) value);
+                // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, and decode
+                // converts back in the same zone, so the value round-trips.
+                case LOCAL_DATE_TIME -> Timestamp.valueOf((LocalDateTime) value);
+                case LOCAL_DATE -> Date.valueOf((LocalDate) value);
+                case JSON -> GSON.toJson(value, genericType);
+                default -> value;
+            };
+        }
+        catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot write " + describe(value) + " from field " + fieldName
+                    + " of type " + genericType.getTypeName() + ": " + reason(exception), exception);
+        }
     }
 
     /**
      * @return the field value for a column value of the result row.
+     * @throws IllegalStateException when the value cannot be converted; the message names the field, its type and
+     *                               the value, and the original exception is the cause.
      */
     Object decode(Object value) {
         // SQL NULL becomes the field type's default: zero or false for primitives and null
@@ -219,33 +241,39 @@
         if (value == null)
             return defaultValue();
 
-        return switch (kind) {
-            case STRING -> text(value);
-            // Narrowing has no range check: a long 4294967297 read into an int field yields 1.
-            case INT -> number(value).intValue();
-            case LONG -> number(value).longValue();
-            case SHORT -> number(value).shortValue();
-            case BYTE -> number(value).byteValue();
-            case DOUBLE -> number(value).doubleValue();
-            case FLOAT -> number(value).floatValue();
-            // A Boolean is taken as is, and any non-zero number is true. For text, "1" or "true"
-            // in any letter case is true, and every other text, such as "yes", is false.
-            case BOOLEAN -> value instanceof Boolean bool ? bool
-                    : value instanceof Number number ? number.intValue() != 0
-                    : "1".equals(text(value)) || Boolean.parseBoolean(text(value));
-            case BYTES -> bytes(value);
-            case UUID -> value instanceof UUID uuid ? uuid : UUID.fromString(text(value));
-            // Matches either name() or toString(), since encode stores toString.
-            case ENUM -> enumConstant(text(value));
-            case TIMESTAMP -> Timestamp.from(instant(value));
-            case SQL_DATE -> Date.valueOf(localDate(value));
-            case INSTANT -> instant(value);
-            case LOCAL_DATE_TIME -> value instanceof LocalDateTime dateTime
-                    ? dateTime
-                    : Timestamp.from(instant(value)).toLocalDateTime();
-            case LOCAL_DATE -> localDate(value);
-            case JSON -> json(value);
-        };
+        try {
+            return switch (kind) {
+                case STRING -> text(value);
+                // Narrowing has no range check: a long 4294967297 read into an int field yields 1.
+                case INT -> number(value).intValue();
+                case LONG -> number(value).longValue();
+                case SHORT -> number(value).shortValue();
+                case BYTE -> number(value).byteValue();
+                case DOUBLE -> number(value).doubleValue();
+                case FLOAT -> number(value).floatValue();
+                // A Boolean is taken as is, and any non-zero number is true. For text, "1" or "true"
+                // in any letter case is true, and every other text, such as "yes", is false.
+                case BOOLEAN -> value instanceof Boolean bool ? bool
+                        : value instanceof Number number ? number.intValue() != 0
+                        : "1".equals(text(value)) || Boolean.parseBoolean(text(value));
+                case BYTES -> bytes(value);
+                case UUID -> value instanceof UUID uuid ? uuid : UUID.fromString(text(value));
+                // Matches either name() or toString(), since encode stores toString.
+                case ENUM -> enumConstant(text(value));
+                case TIMESTAMP -> Timestamp.from(instant(value));
+                case SQL_DATE -> Date.valueOf(localDate(value));
+                case INSTANT -> instant(value);
+                case LOCAL_DATE_TIME -> value instanceof LocalDateTime dateTime
+                        ? dateTime
+                        : Timestamp.from(instant(value)).toLocalDateTime();
+                case LOCAL_DATE -> localDate(value);
+                case JSON -> json(value);
+            };
+        }
+        catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot read " + describe(value) + " into field " + fieldName
+                    + " of type " + genericType.getTypeName() + ": " + reason(exception), exception);
+        }
     }
 
     /**
@@ -273,14 +301,24 @@
 
     /**
      * Values that are not numbers are converted: true gives 1, false gives 0, and " 42 " is
-     * trimmed and parsed as 42. Text that cannot be parsed throws NumberFormatException.
+     * trimmed and parsed as 42. Text that cannot be parsed throws a NumberFormatException that
+     * quotes the trimmed text and has the parser's exception as cause.
      */
     private static @NotNull Number number(@NotNull Object value) {
         if (value instanceof Number number)
             return number;
         if (value instanceof Boolean bool)
             return bool ? 1 : 0;
-        return new BigDecimal(text(value).trim());
+
+        String trimmed = text(value).trim();
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException exception) {
+            NumberFormatException failure = new NumberFormatException("Not a number: '" + preview(trimmed) + '\'');
+            failure.initCause(exception);
+            throw failure;
+        }
     }
 
     /**
@@ -325,7 +363,9 @@
             if (enumConstant.name().equals(name) || enumConstant.toString().equals(name))
                 return enumConstant;
         }
-        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant " + name);
+        // The accepted values are listed by toString, the form that encode stores.
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant '" + preview(name)
+                + "'; expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     /**
@@ -419,8 +459,38 @@
         if (object == null || type.isInstance(object))
             return object;
 
-        // The stored type does not fit the field type. Convert over JSON.
-        return GSON.fromJson(GSON.toJsonTree(object), genericType);
+        // The stored type does not fit the field type. Convert over JSON, and name both types when
+        // that fails.
+        try {
+            return GSON.fromJson(GSON.toJsonTree(object), genericType);
+        }
+        catch (JsonParseException exception) {
+            throw new IllegalStateException("An old value of type " + object.getClass().getName()
+                    + " cannot be converted to " + genericType.getTypeName() + ": " + reason(exception), exception);
+        }
+    }
+
+    /**
+     * Names a value for an error message: binary and large-object content by its type and size only,
+     * anything else by its simple class name and its text, cut to PREVIEW_LENGTH characters.
+     */
+    private static @NotNull String describe(@NotNull Object value) {
+        if (value instanceof byte[] bytes)
+            return "byte[" + bytes.length + ']';
+        if (value instanceof Blob || value instanceof Clob)
+            return value.getClass().getSimpleName();
+        return value.getClass().getSimpleName() + " '" + preview(value.toString()) + '\'';
+    }
+
+    private static @NotNull String preview(@NotNull String text) {
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none.
+     */
+    private static @NotNull String reason(@NotNull Throwable exception) {
+        return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
     }
 
     /**
